The résumé detail screen shows sex and age together in brackets, but the bean uses "-" for a value that was not supplied. A résumé with neither value therefore reads "(-,-岁)", and one with only a sex reads "(男,-岁)", which looks like broken output.

Callers should be able to ask the résumé detail bean for this text through getSexAgeText(). It should contain only what is known, and be empty when neither value is. When both are present the wording should match today's. The existing getters and their "-" defaults must keep behaving as they do.

Sex and age are the two fields of this bean that start as "-" instead of an empty string, and the class comment says they keep that dash when their keys are absent or JSON null. On its own the dash is a reasonable placeholder. The trouble starts when it is embedded in a longer phrase. ResumeDetailActivity builds its text as an opening bracket, getSex(), a comma, getAge() and then "岁)", with no check on either value, so the unit gets attached to a dash.

With a bean on which nothing has been set, that concatenation yields "(-,-岁)". With sex "男" and no age it yields "(男,-岁)". A second gap lies in the class comment's statement that values other than the converted ones are kept as received: an age that arrives as an empty string stays empty, and the phrase becomes "(男,岁)". None of these tells a reader anything about the missing value.

The simplest idea would be to change the defaults to empty strings, but that only trades one odd phrase for another, "(,岁)", and it alters what getSex() and getAge() return to anyone who shows them separately. I leave both getters and both defaults alone. The knowledge of which value means "not given" belongs to this class, so the class is also the right place to assemble the phrase. A caller doing it would have to compare against a bare dash that it has no business knowing about.

So I add getSexAgeText(), which works out whether each value is filled and then joins only the filled ones. For sex "男" and age "25" it returns "(男,25岁)", character for character what the activity produces now. For "男" with the default age it returns "(男)", for the default sex with "25" it returns "(25岁)", and for a fresh bean it returns an empty string, with no stray pair of brackets. The comma appears only when there is something on both sides of it.

The dash now has to mean the same thing in three places: the two field defaults and the check. I give it a private constant, NOT_GIVEN, and initialise both fields from it, so a later change to the placeholder cannot leave the check comparing against the old one. Its value is still "-", so what the getters return on an untouched bean does not move.

The check treats null, blank text and the dash alike as missing. Null matters because setAge is a public setter that probably accepts whatever it is handed, and the phrase should not end up containing the word null. I do not go further and judge content: an age of "abc" next to "男" comes out as "(男,abc岁)", just as the present concatenation would show it. A sex label that states the sex is unknown is also kept, because that is a label somebody chose and not the absence of one. Dropping it would be a separate decision about wording.

The text is computed on each call from the current fields and not stored, so calling setSex or setAge afterwards is reflected without any extra bookkeeping. The comment on the empty constructor mentions the dashes a new bean carries, and I extend it to say that the combined text is empty in that state, since the two facts side by side could otherwise surprise someone. The class comment gets a sentence on the new method as well. ResumeDetailActivity keeps its own concatenation until it is switched to this method, so its screen does not change by this step alone.

Tests should pin the four combinations of present and missing, with exact strings, since the brackets, comma and unit are the whole point. I would add an empty age and a null age next to a filled sex, both giving "(男)", and a case that sets the age after a first call and expects the second call to include it. One more assertion should hold getSex() and getAge() at "-" on a new bean, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * field. String fields default to "", except sex and age, which default to "-" and keep it when
  * those keys are absent or JSON null. The sex code becomes a label, and the three free-text
  * sections pass through chageStr to turn "##$$" markers into line breaks. Every other value is
- * kept as the string received.
+ * kept as the string received. getSexAgeText joins sex and age into one bracketed text and leaves
+ * out whichever of the two was not given.
  */
 package com.normelin.royal.bean.recruitment;
 
@@ -18,13 +19,17 @@
 	 */
 	private String name = "";
 	/**
+	 * Placeholder that sex and age hold while no value has been given.
+	 */
+	private static final String NOT_GIVEN = "-";
+	/**
 	 *  性别
 	 */
-	private String sex = "-";
+	private String sex = NOT_GIVEN;
 	/**
 	 *  年龄
 	 */
-	private String age = "-";
+	private String age = NOT_GIVEN;
 	/**
 	 *  头像
 	 *  
@@ -96,7 +101,8 @@
 	private String hopearea = "";
 
 	/**
-	 * Leaves all fields at their defaults, so sex and age read "-" until set.
+	 * Leaves all fields at their defaults, so sex and age read "-" until set, while getSexAgeText
+	 * returns "".
 	 */
 	public ResumeDetailBean() {
 	}
@@ -229,6 +235,37 @@
 		return age;
 	}
 
+	/**
+	 * Sex and age as one text for display, such as "(男,25岁)". A value that was not given is left
+	 * out together with its comma or unit, so the result can also be "(男)" or "(25岁)", and it is
+	 * "" when neither is known.
+	 */
+	public String getSexAgeText() {
+		boolean hasSex = isGiven(sex);
+		boolean hasAge = isGiven(age);
+		if (!hasSex && !hasAge) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("(");
+		if (hasSex) {
+			text.append(sex);
+		}
+		if (hasSex && hasAge) {
+			text.append(",");
+		}
+		if (hasAge) {
+			text.append(age).append("岁");
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * False for null, blank text and the "-" placeholder; the content is not checked otherwise.
+	 */
+	private boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0 && !NOT_GIVEN.equals(value);
+	}
+
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
